The large bold number look of this label prints the count as a bare run of digits at one fixed size. A count such as 1234567 is hard to read at a glance, and the longer it gets the more likely it is to wrap, especially when the user has enlarged the system font.

Large counts should read easily: thousands separated by commas, the same on every device locale, and the number one step smaller from five digits and smaller again from seven. Counts below 1000 must look exactly as they do today, and the search placeholder must not change.

The number look turns foodCount into text with String.valueOf and draws it with a fixed TextUnitKt.getSp(52), bold, in the primary color. Nothing in that path looks at how large the count is. A count of 7 and a count of 1234567 get the same treatment, which suits the first and not the second.

There are two separate weaknesses. The first is legibility: seven digits in a row without a separator have to be counted by eye. The second is width. If I take a bold digit as roughly 0.6 of the font size, which is only an estimate, five digits at 52 sp need about 156 sp and seven need about 218 sp, before the 30 of padding passed to the modifier. Sizes in sp grow with the user's font setting, so at a doubled setting the longer number probably no longer fits a narrow phone. Apart from the style, the composer and the change masks, the text call passes only nulls, zeros, a false and a default mask of 65532 after the modifier, so I infer that no single-line limit applies and a number that is too wide wraps in the middle.

The two belong together, because separators alone make the text longer and so make the width problem slightly worse. I therefore want the grouped text and the size both derived from the count. For the text I use String.format with "%,d". I fix the locale to Locale.US, because the default locale can bring a different separator or even different digit shapes, while String.valueOf always gives plain ASCII digits. A label that has never depended on the device locale should not start to do so through a formatting detail.

For the size I choose three fixed steps over a continuous formula. Counts below 10,000 keep 52 sp, counts below 1,000,000 get 40 sp, and everything from there up gets 30 sp. With the same rough estimate, 12,345 at 40 sp needs about 130 sp and 1,234,567 at 30 sp about 140 sp, both close to what 1,234 takes at full size. A formula based on text length would make the number change size with nearly every extra digit, which would look restless. Measuring the available width would be more exact, but it needs layout machinery that this small text piece does not have, and it is too much for one label.

Some values make the effect concrete. For 120 the present code draws "120" at 52 sp, and the new code draws the same text at the same size. For 12345 the present result is "12345" at 52 sp, and the new one is "12,345" at 40 sp. For 1234567 it goes from the bare digits at 52 sp to "1,234,567" at 30 sp. In between, 1234 becomes "1,234" but keeps 52 sp, so a four-digit count changes only by its comma.

The edges are simple. Zero still prints "0" at full size. A negative count makes no sense here, but it falls below the first limit, so -5 still prints "-5" at 52 sp. The largest int has ten digits and three commas and gets 30 sp. It is still the widest case, so the steps make wrapping less likely but do not rule it out under an extreme font setting. That is why the comment on the size helper claims no more than that.

The tnum feature string stays in the style. It keeps digits equally wide, so the number does not jitter while it changes, but that now holds only within one size step, and the comment beside the style has to say so. It also has to stop naming 52 sp as the only size. Crossing a limit probably changes the height of the text as well, so whatever sits beneath the number may shift slightly when a count goes from 9,999 to 10,000. I accept that, since it happens at two points only.

The placeholder look is deliberately left alone. The search results screen builds this label with mode 0, which selects the placeholder, so what it shows does not change. The constructor and the signature of render keep their shape as well. Only places that pass another mode see the new number, and the class comment should describe that look as it now is.

A test should pin the text and the size on both sides of each boundary: 999 and 1000 for the comma, 9999 and 10000 for the first step, 999999 and 1000000 for the second. One case should run with a default locale that uses another separator and still expect "12,345". Another should check that a mode 0 label with a large count keeps its ungrouped wording.

@@ -1,14 +1,16 @@
 /*
  * Composable text piece with two looks chosen by mode. Mode 0 is a search placeholder that
  * mentions foodCount; any other mode prints foodCount alone as a large bold number in the primary
- * color. invoke unboxes the composer and change mask and hands them to render, and each branch
- * repeats the skip check before drawing.
+ * color, with its digits grouped in thousands and a smaller size for longer counts. invoke unboxes
+ * the composer and change mask and hands them to render, and each branch repeats the skip check
+ * before drawing.
  */
 package app.food;
 
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.Unit;
 import font.FontWeight;
+import java.util.Locale;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import app.ui.compose.ThemeColors;
@@ -18,6 +20,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class SearchHintLabel extends Lambda implements Function2 {
+    // Sizes of the number look. Counts below a limit use the size that follows it; counts at or
+    // above the last limit use the small size.
+    private static final int FULL_SIZE_LIMIT = 10_000;
+    private static final int FULL_SIZE_SP = 52;
+    private static final int MEDIUM_SIZE_LIMIT = 1_000_000;
+    private static final int MEDIUM_SIZE_SP = 40;
+    private static final int SMALL_SIZE_SP = 30;
+
     public final int mode;
     public final int foodCount;
     public final ThemeColors colors;
@@ -53,19 +63,41 @@
                     ((s0.q_2) composer).skipToGroupEnd();
                     break;
                 } else {
-                    String valueOf = String.valueOf(foodCount);
+                    String countText = formatCount(foodCount);
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.u(e1.n_2.b, 30, 18);
-                    long spTextUnit = TextUnitKt.getSp(52);
+                    long spTextUnit = TextUnitKt.getSp(countSizeSp(foodCount));
                     FontWeight fontWeight = FontWeight.BOLD;
                     long j = colors.primary;
-                    // The style sets 52 sp bold in the primary color plus the font feature string
-                    // tnum. In OpenType, tnum selects tabular figures, so each digit keeps the
-                    // same width as the number changes.
-                    Texts.text(valueOf, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new d0_2(j, spTextUnit, fontWeight, null, "tnum", 0L, 0, 0L, 16777144), composer, 48, 0, 65532);
+                    // The style sets the size chosen for this count, bold in the primary color, plus
+                    // the font feature string tnum. In OpenType, tnum selects tabular figures, so
+                    // each digit keeps the same width as the number changes within one size.
+                    Texts.text(countText, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new d0_2(j, spTextUnit, fontWeight, null, "tnum", 0L, 0, 0L, 16777144), composer, 48, 0, 65532);
                     break;
                 }
             }
         }
+    }
+
+    /*
+     * Text of the number look. Digits are grouped in thousands: 12345 gives 12,345, while 120
+     * stays 120. The locale is fixed so that digits and separator do not vary with the device.
+     */
+    private static String formatCount(int count) {
+        return String.format(Locale.US, "%,d", count);
+    }
+
+    /*
+     * Size in sp of the number look. Longer counts step down so that the grouped text stays
+     * closer in width to a short count and is less likely to wrap.
+     */
+    private static int countSizeSp(int count) {
+        if (count < FULL_SIZE_LIMIT) {
+            return FULL_SIZE_SP;
+        }
+        if (count < MEDIUM_SIZE_LIMIT) {
+            return MEDIUM_SIZE_SP;
+        }
+        return SMALL_SIZE_SP;
     }
 
     @Override
